The jodi chart screen often fails without telling the user why. If the server answers with a status other than "1", the message it sends is read but never shown, so the screen just stays empty. A "1" response without a "jodi_chart" array crashes the screen. An array where an object is expected leaves the loader spinning. Every network failure gets the same generic toast, and there is no notice when the device is offline at start. An unreadable entry is dropped, which shifts every later value out of its column. Each case needs a clear, specific message.

The activity makes a single POST to the jodi_chart endpoint. It shows the animated loader first and trusts the response handler to hide it again. The handler overrides two onFailure variants, one taking a String body and one taking a JSONObject, plus the JSONObject onSuccess. Whatever goes wrong, the user gets one sentence, "Something went wrong, please try again", or nothing.

The quiet paths are the worst. In onSuccess the code reads both status and message with optString and then only acts when status equals "1". Take a response like {"status":"0","message":"Invalid bazar"}. The loader is hidden, mesage holds "Invalid bazar", and nothing else happens. The grid stays empty and the user has no idea why. The server went to the trouble of explaining, and the variable holding that explanation is never used. That is the first thing to fix. When the status is not "1", I show the server's message, and fall back to a general "Unable to load the chart, please try again" when the message is missing as well. The comment above the status check currently says such a response "only hides the loader". It has to be rewritten to describe the new behaviour.

The second case is a crash. optJSONArray returns null when the "jodi_chart" key is absent or holds something that is not an array. The very next line calls jsonArray.length() with no check. So {"status":"1"} alone ends in a NullPointerException inside the success callback, which probably runs on the main thread and takes the screen down. I want a null check right after the lookup. It should log what happened, tell the user the chart data is missing from the response, and return before any adapter is built. Returning there matches what the code already does when status is not "1": no adapter is attached until a usable response arrives.

To keep the failure paths uniform I am adding a small private helper, showChartError. It hides the loader and shows a short toast. The comment on getChart already warns that every exit path must hide the loader. Routing the new exits through one helper makes that hard to forget, and I will reword the comment so it says the loader is hidden by every handler. The success path still hides the loader itself before parsing. Calling the helper afterwards hides it a second time, which is harmless.

The third gap is about handler variants. JsonHttpResponseHandler dispatches on the shape of the parsed body. If the server ever answers a 2xx with a bare JSON array, the JSONArray onSuccess runs. The same goes for an error body that is an array, which goes to the JSONArray onFailure. This class overrides neither, and the library defaults probably only log. Either way the loader keeps spinning forever. I am overriding the JSONArray onFailure to forward to the String variant, exactly as the JSONObject one already does. I am overriding the JSONArray onSuccess to log and show "Unexpected response from the server, please try again". I am deliberately not overriding the plain-String onSuccess. Whether the library routes non-JSON text there or into onFailure depends on a compatibility setting I have not checked, and the String onFailure already covers the usual route.

The single generic failure message is the fourth issue. A status code is passed to onFailure but then ignored. I am adding failureMessage(int statusCode) to pick the sentence. A code of 0 means no HTTP response arrived at all, such as a dropped connection or a timeout, so the message points at connectivity. 401 and 403 most likely mean the stored user_token is no longer accepted, which deserves a log-in-again message. Anything at 500 or above is a server-side problem. Every other code keeps today's exact wording, "Something went wrong, please try again", so existing behaviour for unexpected codes does not move. The two log lines "fail1 ..." become one Log.e call that includes the status code and the body, with the throwable passed as the third argument so the stack trace is kept.

I considered a different approach that the code seems to invite. The handler could parse the body itself and share one generic error toast. That would throw away the status code that the library already hands over, and it would mean duplicating the library's parsing. Keeping the library's dispatch and only making each branch say something specific is smaller and fits how the file is already written.

The fifth issue is about grid alignment rather than a message, but it is still error handling. The loop wraps jsonArray.getString(i) in a try block and, on JSONException, only calls printStackTrace. The map for that index is never added, so every later value lands one cell to the left. With a seven-column GridLayoutManager, one bad entry at position 3 of a ten-element array pushes values 4 to 9 into the wrong columns. The rows no longer line up with the days the chart stands for. In the catch block I will log the failing index and add a placeholder map with "val" set to "-". The adapter keeps reading "val" exactly as before, and the positions after the bad entry stay where they belong. The comment inside the try, about ten strings giving ten cells, stays true and now holds even when an entry cannot be read.

An empty array is currently treated as success. The adapter is built over an empty list, and the screen looks identical to a hang. I keep attaching the adapter in that case so the grid is in the same state as before. I add a short toast saying no chart results are available for this bazar yet, so an empty screen has a reason.

The last gap is at startup. When utility.isNetworkAvailable returns false, getChart is skipped and nothing tells the user. The comment even notes that nothing retries. I am adding an else branch that shows a toast asking the user to check the network and reopen the chart, and adjusting the comment to say the user is told. I am not adding a retry mechanism; that is a separate feature.

Names other code relies on stay unchanged: the class, its fields, the intent extras "id" and "bazar", and the "val" key. This activity is started from ChartAdapter with an intent, and a test opens it from the jodi chart fragment. Neither depends on anything I touch beyond the success path still attaching a ChartJBazarAdapter over chartData when the status is "1" and an array is present. That path keeps its order: entries are appended, then the adapter is created and set.

Walking the examples through the new lines: {"status":"0","message":"Invalid bazar"} now shows "Invalid bazar" as a toast, with no adapter. {"status":"1"} now shows the missing-data toast instead of throwing. A failure with status code 0 shows the connectivity message. A 404 still shows the original generic sentence. {"status":"1","jodi_chart":["11","22"]} behaves exactly as today: two cells in the first row and no toast.

A test should cover these cases. A status "0" response with a message must produce that message as a toast and no adapter. A status "1" response without jodi_chart must not crash and must leave the adapter unset. An empty array must attach an adapter with zero items and show the empty notice. An array body on success must hide the loader. Failure codes 0, 401 and 500 should each map to their own text, with another code such as 404 still giving the generic one. If a JSONArray can be made to throw from getString, the placeholder should keep the item count equal to the array length.

@@ -52,8 +52,34 @@
     SharedPreference preference;
 
     /**
-     * The loader is made visible before the request and hidden in both the success and failure
-     * handlers, so any new exit path from the response must also hide it.
+     * Hides the loader and tells the user why the chart could not be shown.
+     */
+    private void showChartError(String message) {
+        loaderImage.setVisibility(View.GONE);
+        Toast.makeText(JodiChartBazar.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed jodi_chart request from its HTTP status code. A code of 0
+     * means no response arrived at all, for example when the connection drops or times out.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "Your session has expired, please log in again";
+        }
+        if (statusCode >= 500) {
+            return "Server error while loading the chart, please try again later";
+        }
+        return "Something went wrong, please try again";
+    }
+
+    /**
+     * The loader is made visible before the request and hidden by every success and failure
+     * handler, each of which either attaches the adapter or reports the problem through
+     * showChartError, so any new exit path from the response must also hide it.
      */
     private void getChart() {
         loaderImage.setVisibility(View.VISIBLE);
@@ -69,15 +95,26 @@
         client.post(SharedPreference.BASE_URL + "jodi_chart", request, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("TAG", "fail1 " + responseString);
-                Log.e("TAG", "fail1 " + throwable);
-                loaderImage.setVisibility(View.GONE);
-                Toast.makeText(JodiChartBazar.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                Log.e("TAG", "jodi_chart failed, status " + statusCode + ", body " + responseString, throwable);
+                showChartError(failureMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The chart is expected inside an object; a bare array would otherwise leave the
+                // loader spinning.
+                Log.e("TAG", "jodi_chart returned an array instead of an object: " + response);
+                showChartError("Unexpected response from the server, please try again");
             }
 
             @Override
@@ -85,11 +122,18 @@
                 Log.e("TAG", "suc2" + response);
                 loaderImage.setVisibility(View.GONE);
                 // optString gives an empty string for a missing key, so a response without a
-                // status of "1" only hides the loader and leaves the grid as it was.
+                // status of "1" leaves the grid as it was and shows the server's message, or a
+                // general one when the message is missing too.
                 String status = response.optString("status");
                 String mesage = response.optString("message");
                 if (status.equals("1")) {
                     JSONArray jsonArray = response.optJSONArray("jodi_chart");
+                    if (jsonArray == null) {
+                        // A missing or non-array "jodi_chart" would otherwise fail on length().
+                        Log.e("TAG", "jodi_chart status 1 without a jodi_chart array: " + response);
+                        showChartError("Chart data is missing from the server response, please try again");
+                        return;
+                    }
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -100,7 +144,12 @@
                                 kv.put("val", jsonArray.getString(i));
                                 chartData.add(kv);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Keep a placeholder cell so the values after it stay in their
+                                // columns of seven instead of shifting one place to the left.
+                                Log.e("TAG", "jodi_chart entry " + i + " could not be read", e);
+                                HashMap<String, String> placeholder = new HashMap<>();
+                                placeholder.put("val", "-");
+                                chartData.add(placeholder);
                             }
                         }
                     }
@@ -108,7 +157,12 @@
                     // until the first successful response.
                     ChartJBazarAdapter chartAdapter = new ChartJBazarAdapter(JodiChartBazar.this, chartData);
                     chartList.setAdapter(chartAdapter);
-
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(JodiChartBazar.this, "No chart results are available for this bazar yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.e("TAG", "jodi_chart status " + status + ", message " + mesage);
+                    showChartError(mesage.isEmpty() ? "Unable to load the chart, please try again" : mesage);
                 }
             }
         });
@@ -138,10 +192,12 @@
         bazarId = getIntent().getStringExtra("id");
         bazarName = getIntent().getStringExtra("bazar");
         resultTitle.setText(bazarName);
-        // If there is no network at start, the request is not made, and nothing in this class
-        // retries it.
+        // If there is no network at start, the request is not made and the user is told so;
+        // nothing in this class retries it.
         if (utility.isNetworkAvailable(this)) {
             getChart();
+        } else {
+            Toast.makeText(this, "No internet connection, please check your network and reopen the chart", Toast.LENGTH_SHORT).show();
         }
     }
 }
